When `refreshDriveTimeout` cannot apply the stored drive timeout, the failure is only logged. The SDK then keeps running without the configured timeout until some caller happens to ask again, even if a setup succeeds a moment later. A drive timeout that failed to apply should be applied once the SDK has next been set up successfully, using the value stored at that moment. A successful teardown should cancel this. Callers of setup and teardown must still get their results as they do today, and a timeout that was applied without error must not be applied again.

`refreshDriveTimeout` reads `STORE.driveTimeoutInMinutes`, passes a positive value to `setDriveTimeoutMins` and looks at the result. On failure it writes an error line and returns. Nothing records that the stored value never reached the SDK, so a later successful setup has no way of knowing that something is still owed. The setup callback itself does nothing except forward the result to the caller's lambda.

The two operations are not coordinated by their callers either. The main view model calls both `initSdk` and `refreshDriveTimeout`, and the worker calls `refreshDriveTimeout` by itself. The SDK probably rejects a timeout when it is not yet set up, although the exact failure reasons still have to be checked against its documentation. Whatever the reason, a successful setup is the natural moment to try again, because the SDK has just reported that it is in a working state.

I want a small piece of state in the controller: a private boolean, `isDriveTimeoutPending`, which is true only while the last attempt has failed. I keep a flag and not the failed number, because the number can be out of date by the time setup finishes. The retry simply goes through `refreshDriveTimeout`, which reads the store again and already handles success, failure and a value that is not positive. Applying the timeout after every setup would need no flag, but it would repeat calls that had already succeeded. A timer or a retry loop would add scheduling to a class that has none, and it would keep trying while the SDK is still not set up.

Take a stored timeout of 15 and an attempt that fails before setup completes. Under the present lines the log says "Failed to refresh drive timeout 15" with the reason, and the following successful setup only calls `callback`. Under the new lines the same error is logged and the flag becomes true. When setup then succeeds, the caller gets its result and `setDriveTimeoutMins` is called again with 15, or with 20 if the store has changed to 20 in the meantime. If the stored value has become 0, the retry takes the `else` branch, clears the flag and makes no SDK call.

The order inside the setup callback matters. I call the caller's lambda first and retry afterwards, so the caller receives its result before any extra work is done. It also avoids a duplicate call: if the caller's lambda itself calls `refreshDriveTimeout` and that succeeds, the flag is already false when the retry check runs. In `tearDown` the order is reversed. The flag is cleared before the caller's lambda runs, so that a new setup started from that lambda does not inherit a failure from the SDK session that has just ended. A failed teardown leaves the flag alone, because that session may still be in place.

Threads need care, since the worker probably calls `refreshDriveTimeout` off the main thread while the setup callback arrives elsewhere. Without a lock, setup could complete after `setDriveTimeoutMins` has failed but before the flag is set, and the retry would be missed. Marking the refresh, the retry check and the clearing with `@Synchronized` makes the attempt and its record one step. The monitor is reentrant, so the retry can call `refreshDriveTimeout` while holding it. The cost is that a setup callback may wait briefly for an attempt that is already running. The caller's lambdas run outside this lock.

A retry that fails again cannot loop. It logs the error, leaves the flag true and waits for the next successful setup. A failed setup triggers no retry at all. The flag lives in memory only, so a process restart forgets it, and behaviour is then the same as it is today. Storing it would change saved data for little gain.

All public signatures stay as they are, so the upgrade receiver, the logout handler and the existing tests compile without changes. Two comments become false and have to change: the header's statement that a failure is only logged, and the remark next to the error line that there is no retry.

Tests should pin down that a failed attempt followed by a successful setup leads to exactly one further SDK call, carrying the value stored at that time. They should also check that there is no further call after an attempt that succeeded, after a failed setup, or when a successful teardown comes in between. One more case should assert that the setup lambda receives its result before the retry happens.

@@ -3,8 +3,9 @@
  * injected Store and the injected Application. initSdk builds driver attributes and a
  * configuration from the stored user. It hands them, together with the receiver and notification
  * provider classes, to Gallevo.setup, and the outcome comes back through the caller's lambda.
- * refreshDriveTimeout is independent of setup and only logs when applying the stored timeout
- * fails.
+ * refreshDriveTimeout does not wait for setup. When applying the stored timeout fails, it logs the
+ * failure and keeps the timeout pending in memory. The next successful setup then applies the
+ * value stored at that moment, and a successful teardown drops what is pending.
  */
 package com.gallevo.copilot.sdk
 
@@ -24,6 +25,10 @@
 object GallevoController : KoinComponent {
     private val STORE: Store by inject()
     private val application: Application by inject()
+
+    // True while the last attempt to apply the stored drive timeout has failed. Only the fact is
+    // kept, not the value, so a retry always uses what the store holds by then.
+    private var isDriveTimeoutPending = false
 
     fun initSdk(callback: (opResult: GallevoOperationResult) -> Unit) {
 
@@ -50,14 +55,45 @@
             gallevoConfiguration,
             CopilotBroadcastReceiver::class.java,
             CopilotNotificationProvider::class.java,
-            GallevoOperationCallback { callback(it) }
+            GallevoOperationCallback { result ->
+                // The caller comes first: if it refreshes the timeout itself, no retry is needed.
+                callback(result)
+                if (result.isSuccess) {
+                    retryPendingDriveTimeout()
+                }
+            }
         )
     }
 
     fun tearDown(callback: (opResult: GallevoOperationResult) -> Unit) {
-        Gallevo.teardown(application, GallevoOperationCallback { callback(it) })
+        Gallevo.teardown(application, GallevoOperationCallback { result ->
+            // Cleared before the callback, so a setup started from there begins without leftovers.
+            if (result.isSuccess) {
+                dropPendingDriveTimeout()
+            }
+            callback(result)
+        })
     }
 
+    // Makes one new attempt if the last one failed. If this attempt fails too, the timeout stays
+    // pending until the next successful setup.
+    @Synchronized
+    private fun retryPendingDriveTimeout() {
+        if (!isDriveTimeoutPending) {
+            return
+        }
+        Timber.d("Retrying the pending drive timeout after a successful setup")
+        refreshDriveTimeout()
+    }
+
+    @Synchronized
+    private fun dropPendingDriveTimeout() {
+        isDriveTimeoutPending = false
+    }
+
+    // Synchronized so that a setup finishing on another thread cannot check for a pending timeout
+    // between a failed attempt and the moment that failure is recorded.
+    @Synchronized
     fun refreshDriveTimeout() {
         val driveTimeoutInMinute = STORE.driveTimeoutInMinutes
         // Zero or a negative value means no timeout is configured, so the SDK is not called at
@@ -65,11 +101,15 @@
         if (driveTimeoutInMinute > 0) {
             val result: GallevoOperationResult =
                 GallevoPrivateApi.setDriveTimeoutMins(application, driveTimeoutInMinute)
-            // A failure is only logged: there is no retry and nothing is thrown to the caller.
+            // Nothing is thrown to the caller: a failure is logged and left for the next
+            // successful setup to retry.
+            isDriveTimeoutPending = !result.isSuccess
             if (!result.isSuccess) {
                 Timber.e("Failed to refresh drive timeout $driveTimeoutInMinute. Reason: ${result.errorMessage}")
             }
         } else {
+            // There is no timeout left to apply, so an earlier failure no longer matters.
+            isDriveTimeoutPending = false
             Timber.d("Didn't set driveTimeout as the driveTimeoutInMinute is not set in the remote config or is less than or equal to 0")
         }
     }
